The exception assertion can only inspect the exception that the code block throws directly. Code that wraps failures is common: a checked exception rethrown inside a RuntimeException, or a reflective call. For such code, tests can only state that some wrapper was thrown. They cannot state what the real underlying error was or what it said. Tests should be able to assert the type and the message text of the thrown exception's direct cause, chained in the same fluent style. When there is no cause at all, the test should fail with a clear message. The existing checks must behave and report exactly as they do today.

Today the class keeps a list of `Checker` objects. `type` adds one that compares the thrown exception's class against the expected type with `isAssignableFrom`. `messageContains` adds one that upper-cases both the exception message and the expected fragment and looks for a substring. `in` runs the block, fails with "No exception thrown." if nothing escapes, and then runs every checker against the caught `Throwable`. Every checker receives that same top-level object, and no path ever calls `getCause()`.

That is a real gap for a helper whose whole job is describing a thrown exception. Take a block that throws an `IllegalStateException` wrapping an `IOException` with message "disk full". A test can call `type(IllegalStateException.class)`, but it cannot say anything about the `IOException`. If it calls `type(IOException.class)` instead, the current checker throws "Expected exception java.io.IOException not thrown but was java.lang.IllegalStateException.". Likewise, `messageContains("disk")` only passes if the wrapper happens to copy the cause's text into its own message. The assertions a test author most wants are therefore out of reach.

I will add two public methods, `causeType` and `causeMessageContains`. They mirror the existing pair but apply to the direct cause of the thrown exception. They follow the same conventions: a null argument raises `NullPointerException` at registration time, a checker is appended through `addChecker`, and `this` is returned so calls chain. Because they only append checkers, the ordering rule stays intact: checkers run in the order they were added, and the first failure decides the `AssertionError`. A test can mix `type(...)` with `causeType(...)` freely.

One alternative the code suggests is a nested assertion object scoped to the cause. A `cause()` method would return a second `ExceptionAssertion` whose checkers run against `getCause()`. That is more general, but the constructor is protected. Test code builds instances through an anonymous subclass, `new ExceptionAssertion() {}`. A nested builder would have to be created internally and wired back to the parent so that `in` still runs everything, which takes far more machinery than this need justifies. Another option is to search the whole cause chain for a matching type. That would silently accept an exception buried three levels deep when the test author meant the immediate cause, which loosens what the assertion says. Checking the direct cause keeps the meaning exact, and deeper chains can be added later if needed.

To avoid duplicating the matching logic, I move the two comparisons into private static helpers. `hasType` keeps the `isAssignableFrom` semantics, so subclasses still match, exactly as the existing comment explains. `hasMessageContaining` keeps the upper-case, null-safe substring test, and the comment about case-insensitivity and null messages moves with it. The existing `type` and `messageContains` checkers call these helpers but keep their own `AssertionError` texts character for character. Their outcomes do not change: for the same thrown exception they pass or fail exactly as before, with identical messages.

A third helper, `causeOf`, fetches `getCause()`. If the cause is null, it throws an `AssertionError` naming the outer exception's class, for example "Exception java.lang.IllegalStateException has no cause.". Without this, both cause checkers would dereference null. An assertion helper should report a missing cause as a test failure, not as a `NullPointerException` out of the library.

The new failure texts are deliberately distinct from the old ones. `causeType` reports "Expected cause X but was Y.", where Y is the cause's actual class. `causeMessageContains` reports "Cause message does not contain: " followed by the fragment. Someone reading the failure can tell at once whether the outer exception or its cause disappointed them.

With the example above, chaining `type(IllegalStateException.class)`, `causeType(IOException.class)` and `causeMessageContains("DISK")` passes all three checks. The cause message "disk full" upper-cases to "DISK FULL", which contains "DISK". Chaining `causeType(IllegalArgumentException.class)` instead fails with "Expected cause java.lang.IllegalArgumentException but was java.io.IOException.". For a plain `new IllegalStateException("x")` with no cause, `causeType(IOException.class)` fails with "Exception java.lang.IllegalStateException has no cause.", while `type` and `messageContains` on the same exception behave as they do now.

Edge cases to watch: a cause whose message is null fails `causeMessageContains` for any fragment, because `hasMessageContaining` returns false on a null message. That matches the existing top-level behaviour. A cause that is a subclass of the requested type passes `causeType`. The "No exception thrown." path in `in` is untouched, so cause checkers never run when nothing was thrown. The file header comment describes only `type` and `messageContains`, and the class Javadoc speaks only of the thrown exception, so I will update both to mention the cause checks, and the header also the no-cause failure. That keeps the comments truthful.

Tests should pin down several things. Both cause assertions should pass on a wrapped exception, with the cause type matched through a supertype. The cause message match should ignore case. Each of the three new failure texts should be produced: wrong cause type, missing cause, and non-matching cause message. There should also be a regression check that `type` and `messageContains` still emit their original messages. The existing test builds assertions through an anonymous subclass, and that keeps compiling, since the constructor and existing signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Collects checks on a thrown exception and runs them against whatever a code block throws. Each
- * call to type or messageContains appends a checker to a shared list and returns this for
- * chaining. The in method runs the block and fails if nothing was thrown; otherwise it applies the
+ * call to type, messageContains, causeType or causeMessageContains appends a checker to a shared
+ * list and returns this for chaining. The cause variants inspect getCause() of the thrown exception
+ * and fail when it has no cause. The in method runs the block and fails if nothing was thrown;
+ * otherwise it applies the
  * checkers in the order they were added, so the first one that fails decides the AssertionError.
  */
 package org.vellador.util.assertion;
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Utils for asserting an exception was thrown for {@link #in} method
+ * Utils for asserting an exception was thrown for {@link #in} method, optionally checking the
+ * thrown exception's direct cause as well.
  *
  */
 public class ExceptionAssertion
@@ -30,6 +33,24 @@
     checkers.add(checker);
   }
 
+  private static boolean hasType(Throwable exception, Class<? extends Throwable> type) {
+    return type.isAssignableFrom(exception.getClass());
+  }
+
+  private static boolean hasMessageContaining(Throwable exception, String string) {
+    String message = exception.getMessage();
+    // Both sides are upper-cased, so matching ignores case, and a null message always fails.
+    return message != null && message.toUpperCase().contains(string.toUpperCase());
+  }
+
+  private static Throwable causeOf(Throwable exception) {
+    Throwable cause = exception.getCause();
+    if (cause == null) {
+      throw new AssertionError("Exception " + exception.getClass().getName() + " has no cause.");
+    }
+    return cause;
+  }
+
   protected ExceptionAssertion() {
     checkers = new ArrayList<Checker>();
   }
@@ -45,7 +66,7 @@
       public void check(Throwable exception) {
         // isAssignableFrom also accepts subclasses, so type(RuntimeException.class) passes for an
         // IllegalArgumentException.
-        if (!type.isAssignableFrom(exception.getClass())) {
+        if (!hasType(exception, type)) {
           throw new AssertionError("Expected exception " + type.getName() + " not thrown but was " + exception.getClass().getName() + ".");
         }
       }
@@ -62,10 +83,43 @@
     }
     addChecker(new Checker() {
       public void check(Throwable exception) {
-        String message = exception.getMessage();
-        // Both sides are upper-cased, so matching ignores case, and a null message always fails.
-        if (message == null || !message.toUpperCase().contains(string.toUpperCase())) {
+        if (!hasMessageContaining(exception, string)) {
           throw new AssertionError("Exception message does not contains: " + string);
+        }
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Assert exception's direct cause has the given exception type.
+   */
+  public ExceptionAssertion causeType(final Class<? extends Throwable> type) {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    addChecker(new Checker() {
+      public void check(Throwable exception) {
+        Throwable cause = causeOf(exception);
+        if (!hasType(cause, type)) {
+          throw new AssertionError("Expected cause " + type.getName() + " but was " + cause.getClass().getName() + ".");
+        }
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Assert exception's direct cause has a message containing the given string.
+   */
+  public ExceptionAssertion causeMessageContains(final String string) {
+    if (string == null) {
+      throw new NullPointerException();
+    }
+    addChecker(new Checker() {
+      public void check(Throwable exception) {
+        if (!hasMessageContaining(causeOf(exception), string)) {
+          throw new AssertionError("Cause message does not contain: " + string);
         }
       }
     });
